The curve's drag handle always disappears three seconds after the last touch or bounds change, and the handler is told 3.5 seconds later. Both values are fixed. Screens that need the handle to stay longer, or to stay until editing is ended explicitly, cannot get that. Callers should be able to set the editing window per sprite in milliseconds. A value of zero or less should mean the window never lapses on its own. The follow-up notification should track whatever window is in force. Sprites that nobody configures must behave exactly as they do today.

Today the editing window is spread over three spots. isEditing compares the time since lastTouchTime with a literal 3000. startEditing cancels the pending Timer and schedules a one-shot check with a literal 3500 ms delay. setRect repeats that whole cancel-and-schedule block, also with 3500, whenever isEditing holds after it refreshes the stamp. The two numbers are linked only by convention: the check runs half a second after the window would have closed, so that `!isEditing()` is true when it fires and message 28 goes to the handler. Nothing lets a caller change either number. A caller that wanted a longer window would also have to know to move the second number with it.

The wanted outcome is a per-instance window length. It defaults to the current 3000 ms, so SpriteFactory's `new KinkedLineSprite(0, 0.0F, 0)` and KinkedLineLayer's construction-plus-setHandler path keep their timing without any change on their side. A non-positive value should mean editing never lapses on its own. The handle then stays until stopEditing is called from elsewhere, and no timer thread is started for nothing.

I am going to introduce a private `editingTimeout` field initialised from a public `DEFAULT_EDITING_TIMEOUT` of 3000. I will also add a private `EXPIRY_CHECK_MARGIN` of 500 that replaces the implicit difference between 3500 and 3000. Callers reach the setting through `setEditingTimeout(long)` and `getEditingTimeout()`, placed next to setHandler since both configure how the sprite reports back. The margin stays private because it is an internal detail. It only exists so the check lands after the lapse.

The duplicated Timer block is the awkward part. I could change the literal in both copies to `editingTimeout + 500`. Then the "no expiry" case would need its own branch in each copy, and the setter would need a third copy to reschedule. So I fold the block into one private `scheduleExpiryCheck()`. It cancels any pending timer. It returns straight away when the timeout is 0 or less. Otherwise it schedules the same TimerTask as before: check `!isEditing() && handler != null`, send 28, then `t.cancel()`. startEditing and setRect keep their own conditions around it. startEditing always stamps and schedules. setRect stamps and schedules only when isEditing is true, which is the existing rule.

The delay is computed relative to the stamp rather than to now. It is `lastTouchTime + editingTimeout - now`, floored at 0, plus the margin. In startEditing and setRect the stamp was just set to the current time, so this is practically `editingTimeout + 500`. With the default that is the old 3500. The reason for anchoring on the stamp is the setter. If the timeout changes partway through a window, the check should land half a second after the new end of the window, not a full new window later.

isEditing becomes three steps. It returns false if the base flag is off. It returns true if the timeout is 0 or less. Otherwise it returns whether the elapsed time is below `editingTimeout`. The strict `<` comparison is kept, so at the default a sprite stamped at T is editing up to T+2999 and not at T+3000, as now. draw is unaffected in structure. It still calls stopEditing on the first draw after the window lapses. With a non-positive timeout it simply never reaches that branch while the base flag is on.

The setter stores the value. If the base editing flag is on, it calls scheduleExpiryCheck so the pending check matches the new window. I deliberately test `super.isEditing()` here, not the overridden isEditing. Suppose the new, shorter timeout means the window has already closed. The overridden check would then say false and nothing would be rescheduled. The old timer would fire at its original, later time, so the lapse would go unreported for longer than the caller asked. With the base flag, the stale timer is replaced by one that fires after the margin alone.

One example uses the default. startEditing at time T stamps T and schedules a check for T+3500. isEditing is true until just before T+3000. The check at T+3500 sees it false and sends 28. That is exactly the current behaviour.

A second example starts the same way and then calls `setEditingTimeout(1500)` at T+1000. The remaining time is T+1500 minus T+1000, which is 500. The margin brings it to 1000, so the check runs at T+2000. isEditing is already false there because 2000 is not below 1500, so message 28 goes out about half a second after the shortened window ends. Under the current code there is no way to shorten it at all. Setting 500 at T+1000 instead gives a negative remainder. That is floored to 0, and the check runs at T+1500.

A third example calls `setEditingTimeout(0)` during editing. scheduleExpiryCheck cancels the pending timer and returns, so no message 28 follows. isEditing stays true for as long as the base flag is set. The handle icon keeps being drawn over the midpoint square. Later startEditing or setRect calls also schedule nothing. Raising the timeout again while the base flag is on schedules a check relative to the last stamp. If that window is already over, the check fires after the margin.

The timeout is not written by toJson or read by fromJson. The saved object's keys and value types stay as they are, so stored drawings and whatever reads them are untouched. A restored sprite starts with the default window until the owner sets it again. I will say in the header comment that the timeout is not saved, so that nobody assumes it round-trips.

Several comments make statements that would become false. The file header says editing lasts 3 seconds. The lastTouchTime doc says 3000 ms. startEditing's comment talks about 3000 ms and a check 3.5 s later. isEditing's comment says less than 3000 ms. setRect's comment says "fresh 3.5 s check". Each of these needs to describe the configurable window and the margin instead. The detailed note on the check's thread and the t.cancel moves with the code into the doc of the helper.

Threading is unchanged in kind. The TimerTask already reads lastTouchTime from the timer thread without synchronisation, and it will now read editingTimeout the same way. I keep both fields plain to match the file. A stale read can at worst shift one check by a window. It cannot crash anything, because the task only decides whether to send a message.

Tests should pin down several things. A fresh sprite reports a 3000 ms timeout. isEditing flips at the configured boundary, using the strict comparison. A non-positive timeout keeps isEditing true while the base flag is on, and no message 28 arrives. Shortening the timeout mid-window produces message 28 shortly after the new end rather than the old one. toJson output is identical before and after setting a timeout.

@@ -3,10 +3,12 @@
  * with a handle icon drawn around that point while the curve is being edited. computeArcBounds
  * finds a circle through the two ends and returns a 60-pixel square at the arc's middle. reset and
  * onSelectChanged store that square through setRect, and draw passes start, square centre and end
- * to CurvePainter.drawQuad. Editing lasts 3 seconds after the last startEditing or setRect, and
- * each of these (setRect only while editing) schedules a one-shot timer that sends the handler
- * message 28 if editing has lapsed by then. toJson and fromJson carry the paint, the angles,
- * extraSpace and the lock flag.
+ * to CurvePainter.drawQuad. Editing lasts for the editing timeout (3 seconds unless
+ * setEditingTimeout changes it) after the last startEditing or setRect, and each of these
+ * (setRect only while editing) schedules a one-shot timer that sends the handler message 28 if
+ * editing has lapsed by then. A timeout of 0 or less keeps editing until stopEditing, with no
+ * timer. toJson and fromJson carry the paint, the angles, extraSpace and the lock flag; the
+ * timeout is not saved.
  */
 package com.drasatro.common.components.draw;
 
@@ -33,6 +35,15 @@
  */
 public class KinkedLineSprite extends SpriteBase {
     public static final String TYPE_NAME = "KinkedLineDownSprit";
+    /**
+     * Editing window in milliseconds used until setEditingTimeout is called.
+     */
+    public static final long DEFAULT_EDITING_TIMEOUT = 3000;
+    /**
+     * How long after the editing window should have closed the expiry check runs, so that it
+     * sees the lapse.
+     */
+    private static final long EXPIRY_CHECK_MARGIN = 500;
     private Paint paint = null;
     private float startAngle = 0;
     private float sweepAngle = 0;
@@ -56,10 +67,15 @@
     public static Drawable expiredDrawable = null;
 
     /**
-     * Time stamp that isEditing compares against to keep editing alive for 3000 ms after
-     * startEditing or setRect.
+     * Time stamp that isEditing compares against to keep editing alive for editingTimeout ms
+     * after startEditing or setRect.
      */
     private long lastTouchTime = 0;
+    /**
+     * Length of the editing window in milliseconds. 0 or less means the window never lapses on
+     * its own and no expiry timer is scheduled.
+     */
+    private long editingTimeout = DEFAULT_EDITING_TIMEOUT;
     Timer timer;
     private Handler handler;
 
@@ -257,27 +273,10 @@
     @Override
     public void startEditing() {
         super.startEditing();
-        // Restarts the 3000 ms editing window, and the earlier timer is cancelled so that only one
-        // check is pending.
+        // Restarts the editing window, and the earlier timer is replaced so that only one check
+        // is pending.
         this.lastTouchTime = System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        final Timer t = new Timer();
-        timer = t;
-        // The check runs 3.5 s later on the timer's own thread, after the 3 s window would have
-        // closed. It sends message 28 only if editing has lapsed and a handler is set, and
-        // t.cancel ends that timer's thread after its single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isEditing() && handler != null) {
-                    handler.sendEmptyMessage(28);
-                }
-                t.cancel();
-            }
-        }, 3500);
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -307,6 +306,22 @@
         this.handler = h;
     }
 
+    /**
+     * Sets how long editing lasts after the last startEditing or setRect, in milliseconds. A
+     * value of 0 or less keeps editing until stopEditing and sends no message 28. While the base
+     * editing flag is on, the pending expiry check is moved to match the new window.
+     */
+    public void setEditingTimeout(long timeoutMillis) {
+        this.editingTimeout = timeoutMillis;
+        if (super.isEditing()) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    public long getEditingTimeout() {
+        return this.editingTimeout;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null || this.rect == null || paint == null) {
@@ -375,9 +390,15 @@
 
     @Override
     public boolean isEditing() {
-        // Editing needs both the base flag and less than 3000 ms since the last startEditing or
-        // setRect.
-        return super.isEditing() && (System.currentTimeMillis() - this.lastTouchTime) < 3000;
+        // Editing needs the base flag and, unless the timeout is 0 or less, less than
+        // editingTimeout ms since the last startEditing or setRect.
+        if (!super.isEditing()) {
+            return false;
+        }
+        if (this.editingTimeout <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - this.lastTouchTime) < this.editingTimeout;
 
     }
 
@@ -427,25 +448,43 @@
     public void setRect(float left, float top, float right, float bottom) {
         super.setRect(left, top, right, bottom);
         // Every bounds change refreshes the editing stamp. While editing, it also replaces the
-        // pending timer with a fresh 3.5 s check, as startEditing does.
+        // pending timer with a fresh check, as startEditing does.
         this.lastTouchTime = System.currentTimeMillis();
         if (this.isEditing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            final Timer t = new Timer();
-            timer = t;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isEditing() && handler != null) {
-                        handler.sendEmptyMessage(28);
-                    }
-                    t.cancel();
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Cancels any pending expiry check and, unless the timeout is 0 or less, schedules a new one
+     * EXPIRY_CHECK_MARGIN ms after the window that started at lastTouchTime closes (3.5 s after
+     * the stamp with the default timeout). The check runs on the timer's own thread, sends
+     * message 28 only if editing has lapsed and a handler is set, and t.cancel ends that timer's
+     * thread after its single run.
+     */
+    private void scheduleExpiryCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (this.editingTimeout <= 0) {
+            return;
+        }
+        long remaining = this.lastTouchTime + this.editingTimeout - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        final Timer t = new Timer();
+        timer = t;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isEditing() && handler != null) {
+                    handler.sendEmptyMessage(28);
                 }
-            }, 3500);
-        }
+                t.cancel();
+            }
+        }, remaining + EXPIRY_CHECK_MARGIN);
     }
 
     //绘制内切弧线
